Creating or upgrading the dictionary database is not atomic. Every statement commits on its own, and the schema version is stamped only at the very end. If any statement fails part way through, the file is left half-built or half-migrated at its old version number. On the next start the same steps run again against tables that already exist or columns that were already added, so they fail every time and the user's database can never be opened. Creating and upgrading should each either finish completely, version stamp included, or leave the file exactly as it was.

Both lifecycle hooks here follow the same pattern. They build a list of SQL strings, call db.execute on each one in turn, and finish with db.setSchemaVersion(). The class header says plainly that each execute commits on its own. The onCreate comment argues that stamping the version last is enough, because any SQLException leaves the method before the stamp. That argument only protects the version number, though. It does nothing for the statements that already ran and already committed before the failure.

Take a concrete failure in onUpgrade for a version 2 file. The first switch queues three ALTERs on dic, four UPDATEs on dic, and then the UPDATEs on ent that set p and f. Suppose that ent on this file lacks the p column and "UPDATE ent SET p = '0.0.0.0.0';" fails. Under the present lines, dic already has draft, r_c and r_n, all filled in and committed, and user_version is still 2. The next open calls onUpgrade with 2 again. The very first statement, "ALTER table dic ADD draft STRING;", now fails with a duplicate column, so every later start fails at the same spot and the file is stuck. With the whole upgrade inside one transaction, the same failure rolls back the three ALTERs and the dic UPDATEs. dic looks exactly as it did before, and the version stays 2 because the stamp never ran. The next attempt meets the same state it met the first time.

onCreate has the same shape of problem. If, say, the eighth ent insert failed, the present code would leave the dic and ent tables, the props table, one dic row and seven entries on disk with no version stamp. The provider would probably treat the file as empty again and call onCreate once more. The table statements from DatabaseSchema.createSchemaStatements would then most likely fail because the tables already exist, and that has to be checked against that class. With a transaction, the failed create leaves the file as empty as it started, and the next run simply creates it again.

The tool is already in this class. The DatabaseAccess methods at the bottom forward beginTransaction, setTransactionSuccessful and endTransaction to the SqliteDatabase returned by getDatabase. So calling the same three methods on the db parameter is the same call on the same type, and none of them declares a checked exception, because the forwarding methods call them without a try. I use the usual pattern. I call db.beginTransaction() before the try, call db.setTransactionSuccessful() right after db.setSchemaVersion(), and call db.endTransaction() in a finally block. When the method ends without the success mark, the transaction is rolled back. When it ends with the mark, everything commits together.

beginTransaction goes before the try on purpose. If it sat inside and threw, the finally would call endTransaction on a transaction that never started. Putting it outside means the finally runs only once a transaction really exists.

I thought about an alternative the code itself hints at: making each step idempotent. That could mean CREATE TABLE IF NOT EXISTS, checking for columns before each ALTER, or writing the version after every case of the switch. That would spread guards through both switches and through DatabaseSchema, which this change should not touch. It would still leave partial data behind, such as seven of eleven seed entries, with no way to tell it apart from real user data. One transaction per hook is smaller and covers every statement, including ones added later.

Writing the version inside the transaction is the point. In SQLite, PRAGMA user_version is part of the database file and follows the enclosing transaction. The stamp and the schema changes it describes therefore become visible together or not at all. I assume setSchemaVersion is implemented with that pragma, since the comments call the stored value user_version. ALTER TABLE ADD, CREATE VIEW, DROP VIEW and DROP TABLE are all transactional in SQLite too, so nothing in either statement list escapes the rollback.

The IllegalArgumentException in the default branch is not caught by the SQLException handler, so today it simply escapes. With the finally, it still escapes unchanged, and endTransaction runs first without a success mark. Nothing has executed by then, because the first switch throws before the loop, so the rollback is empty. That case's comment still holds but should mention the rollback, so a reader does not think the thrown exception bypasses cleanup. The second switch's default can never be reached, because the first one has already thrown, and I leave it as it is.

A RuntimeException wrapping an SQLException leaves the method exactly as before, with the same type and the same cause, so whoever calls the hooks sees no difference apart from the rollback. The one new way to fail is endTransaction throwing inside the finally, which would replace the original exception. I accept that. A database that cannot roll back is broken either way, and the original SQL error would usually be the first thing logged further down.

One thing I need to keep in mind is whether DatabaseProvider already opens a transaction around onCreate and onUpgrade. The header's claim that each execute commits on its own suggests it does not. If it did, nesting would depend on how SqliteDatabase counts transactions, and that is worth checking in that class. For the program's one caller, nothing changes in its code: Services still just constructs a DictionaryDatabase, and the hooks stay protected and keep the same signatures.

Several comments become false or misleading and have to be mended. The class header's "Each execute commits on its own" is replaced with a statement that each path runs in one transaction. The onCreate remark about the stamp coming last is reworded: the stamp is still last, but now it commits together with everything before it. The onUpgrade javadoc gains a sentence about the single transaction, and the default-case comment mentions the rollback.

A test should pin down both failure paths. For onUpgrade, prepare a version 2 file whose ent table lacks p, run the upgrade, and expect the RuntimeException. Then check that dic has no draft column and that user_version still reads 2. For onCreate, make one seed insert fail, for instance by creating ent beforehand with a conflicting row 8. Then check that no dic row and no partial entries are left and that the version is unstamped. A success test should confirm that a fresh create still yields one dictionary with 11 entries, and that a version 2 upgrade still ends at DATABASE_VERSION with the view present, so that the commit really happens on the normal path.

The statement lists themselves do not change: the same SQL runs in the same order with the same values, including the seed rows and the view text. Only the boundary around them changes. Once these lines are in, the upgrade order described in the javadoc, with tables first, then the view, then props, then the stamp, still holds exactly.

@@ -1,9 +1,9 @@
 /*
  * Provides the dictionary database. On an empty file it creates the schema, the props table and
  * one seed dictionary with 11 entries. Older files are migrated step by step, and every
- * DatabaseAccess call is forwarded to the SqliteDatabase that getDatabase opens or reopens. Each
- * execute commits on its own, and the schema version is written last in both the create and the
- * upgrade paths.
+ * DatabaseAccess call is forwarded to the SqliteDatabase that getDatabase opens or reopens. The
+ * create and the upgrade paths each run inside one transaction, and the schema version is written
+ * last in both, so a path's statements and its version stamp are committed together or not at all.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class DictionaryDatabase extends DatabaseProvider implements DatabaseAccess {
     @Override protected final void onCreate(SqliteDatabase db) {
+        // Begun before the try so that the finally below only ends a transaction that exists.
+        db.beginTransaction();
         try {
             // Table statements come first because the seed rows inserted below need the dic and
             // ent tables to exist.
@@ -45,17 +47,22 @@
                 db.execute(d);
             }
 
-            // The version stamp is written only after every statement has succeeded, because any
-            // SQLException leaves this method as a RuntimeException first.
+            // The version stamp is written only after every statement has succeeded, and it is
+            // committed together with them. Any failure leaves this method without the success
+            // mark, so the finally rolls back the tables, the props and the seed rows alike.
             db.setSchemaVersion();
+            db.setTransactionSuccessful();
         } catch (final SQLException e) { throw new RuntimeException(e); }
+        finally { db.endTransaction(); }
     }
     /**
      * version is the stored user_version. The table statements run first, then the view is
      * rebuilt, then the props statements run, and finally the version is stamped as
-     * DATABASE_VERSION.
+     * DATABASE_VERSION. All of it runs in one transaction that commits only after the stamp, so a
+     * failure leaves the file at its old version with its old tables.
      */
     @Override protected final void onUpgrade(SqliteDatabase db, int version) {
+        db.beginTransaction();
         try {
             final ArrayList<String> statements = new ArrayList<String>();
             // The cases fall through on purpose. Version 1 drops and recreates the tables, which
@@ -87,7 +94,7 @@
                 case 4: break;
                 // Any other version, including -1 from a failed version read, throws before a
                 // single statement runs. The exception is not an SQLException, so it escapes the
-                // catch and the version is not stamped.
+                // catch, the version is not stamped and the empty transaction is rolled back.
                 default: throw new IllegalArgumentException("wrong db version: " + version);
             }
 
@@ -138,7 +145,9 @@
             }
 
             db.setSchemaVersion();
+            db.setTransactionSuccessful();
         } catch (final SQLException e) { throw new RuntimeException(e); }
+        finally { db.endTransaction(); }
     }
     /**
      * The transaction and data calls each fetch the database through getDatabase, which reopens
